The voice guidance controller only half handles the speech engine's start report. If the engine fails to start, or cannot speak Chinese, it is kept anyway, and every guidance prompt is sent to an engine that cannot voice it. If the report arrives after destroy, the callback dereferences a cleared field and can crash. An engine that is unusable should be released, so that guidance is skipped cleanly and nothing crashes.

Today init assigns the new TextToSpeech to mTts as soon as the constructor returns. Its OnInitListener then acts on whatever mTts holds when the start report arrives. On SUCCESS it calls mTts.setLanguage(Locale.CHINESE) and ignores the result. On any other status it does nothing, so mTts stays non-null. onGetNavigationText treats a non-null mTts as meaning "able to speak". So after a failed start, every prompt still goes to speak on an engine that never came up. An engine that answers setLanguage with LANG_MISSING_DATA or LANG_NOT_SUPPORTED is also kept, and the Chinese guidance then meets a voice that cannot read it.

The listener reads the field rather than the engine it was made for, and that is a second fault. NavActivity calls destroy when it is torn down, and destroy nulls mTts. If the success report comes after that, mTts.setLanguage throws a NullPointerException inside the engine callback. The fix is to let the listener act on its own engine. An anonymous listener cannot refer to the object whose constructor it is passed to. I therefore use a one-element holder that init fills once the constructor returns. A failure can apparently be reported from inside the constructor, before the holder is filled. In that case the listener only records the status in a second holder, and init handles it after assigning mTts. Both paths go through one private helper. That is clearer than two copies of the SUCCESS branch.

The helper first checks that mTts is still the engine being reported. If it is not, destroy has already shut the engine down, or a later init has replaced it, and the helper returns without touching the current field. On SUCCESS it sets Chinese and keeps the engine unless the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED. In every other case it shuts the engine down and nulls mTts. I prefer this to a separate "ready" flag. onGetNavigationText and stopSpeaking already treat null as "no speech", and the class comment already says that guidance text is dropped while mTts is null. The field comment has to say that a failed start also leaves it null.

Examples. Suppose the start report is an ERROR status. Today mTts keeps the dead engine, and a prompt such as a turn instruction is passed to speak with QUEUE_ADD for nothing. Afterwards the engine is shut down, mTts is null, and the prompt is skipped. Suppose instead the status is SUCCESS and setLanguage returns LANG_NOT_SUPPORTED. Today the engine is kept and reads Chinese text with the wrong voice. Afterwards it is released in the same way. A SUCCESS report that arrives after destroy crashes today. Afterwards it is ignored because mTts is null. NavActivity's calls to getInstance, init, stopSpeaking and destroy keep their signatures.

Tests should pin down four things. A failing status clears mTts. An unsupported language clears it. A report delivered after destroy neither throws nor revives the field. A normal SUCCESS with an available language still leaves prompts spoken in queue order.

@@ -38,7 +38,8 @@
     private static TTSController instance;
     private final Context mContext;
     /**
-     * Null until init and again after destroy; each speaking method checks it first.
+     * Null until init, again after destroy, and after a start that fails or lacks Chinese; each
+     * speaking method checks it first.
      */
     private TextToSpeech mTts;
 
@@ -61,16 +62,43 @@
 
     public void init() {
         // The engine starts asynchronously: mTts is set as soon as the constructor returns, before
-        // onInit reports whether startup succeeded.
-        mTts = new TextToSpeech(mContext, new TextToSpeech.OnInitListener() {
+        // onInit reports whether startup succeeded. A failure may be reported from inside the
+        // constructor, before the engine is known, so that report is handled once it returns.
+        final TextToSpeech[] engine = new TextToSpeech[1];
+        final Integer[] earlyStatus = new Integer[1];
+        engine[0] = new TextToSpeech(mContext, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    // Chinese is selected only after the engine reports a successful start.
-                    mTts.setLanguage(Locale.CHINESE);
+                if (engine[0] == null) {
+                    earlyStatus[0] = status;
+                } else {
+                    handleStart(engine[0], status);
                 }
             }
         });
+        mTts = engine[0];
+        if (earlyStatus[0] != null) {
+            handleStart(engine[0], earlyStatus[0]);
+        }
+    }
+
+    private void handleStart(TextToSpeech engine, int status) {
+        if (mTts != engine) {
+            // destroy has already released this engine, or a later init has replaced it.
+            return;
+        }
+        if (status == TextToSpeech.SUCCESS) {
+            // Chinese is selected only after the engine reports a successful start.
+            int result = engine.setLanguage(Locale.CHINESE);
+            if (result != TextToSpeech.LANG_MISSING_DATA
+                    && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+                return;
+            }
+        }
+        // A failed start or an engine without Chinese cannot voice the guidance, so it is
+        // released and later text is dropped as if init had not been called.
+        engine.shutdown();
+        mTts = null;
     }
 
     public void stopSpeaking() {
